The home screen tests cannot tell a tile that opens nothing from one that opens the wrong screen. When a click starts no screen, the click helper fails with a bare NullPointerException that does not name the tile. A click that starts two screens passes unnoticed. The language dialog test with no choice made checks that the dialog stays open, but not that home stays put. Each click should start exactly one screen, with a failure message that names the view. Pressing OK with nothing chosen should neither restart nor finish home.

The helper clickAndGetStarted clicks a view, takes the next started intent from shadowOf(home) and returns next.getComponent().getClassName(). It never checks that next is non-null. If a tile's listener stops starting an activity, the test dies with a NullPointerException inside the helper. The exception message then says nothing about which of the seven clicks in eachTileAndAboutOpenTheirScreens went wrong. The helper also reads only one intent, so a listener that starts two activities passes as long as the first one is right. The next click would then pick up the leftover intent and fail with a confusing mismatch on a different tile.

The language dialog with no radio button checked has a similar gap. The test checks that the dialog is still showing and that no language is stored. It does not check the other half of what OK does when a choice is made, which is starting a new HomePageButton and finishing. A regression where OK restarts home even without a choice would slip through, because the stored preference would still be null.

I want the helper to do three things. It should fail with a message naming the clicked view when nothing starts. It should fail when a second intent is waiting after the first. Only then should it return the class name. The view name comes from home.getResources().getResourceEntryName(id), which turns R.id.topimg into "topimg". A failure then reads "clicking topimg started no screen" instead of a bare NPE. The "nothing more started" check is small and used in several places, so I put it in its own private helper that asserts getNextStartedActivity() is null with a given message.

Take an example. Today, if the click on R.id.health_update started nothing, the helper would throw NullPointerException at next.getComponent(). With the new lines it fails with "clicking health_update started no screen". Now suppose the click on R.id.topimg started DietMainActivity and then a second screen. Today the first assertion passes, and the next click on R.id.warning_hertbtn_eng compares against the leftover intent. The new lines fail right away with "clicking topimg started more than one screen".

I considered only adding assertNotNull inside the helper. That fixes the message but not the two-screens case. The comment above the helper already relies on each call seeing only its own click's intent, so checking that the queue is then empty makes that assumption explicit. The helper's comment has to be extended to say this.

The other tests should use the same check where they read an intent by hand. In the INR test, after the Disclaimer intent is read and its "fromActivity" extra checked, nothing else should be queued. In the Hindi test, the restart intent gets an assertNotNull with a message before its component is read, and then a check that nothing else was queued. isFinishing stays asserted as before. In the no-choice test I add the empty-queue check and assertFalse(home.isFinishing()) after the existing assertions. This needs assertFalse and assertNotNull among the static imports.

One edge case is in the no-choice test, which builds About and Assessment before clicking. If Robolectric's started-activity queue is shared across activities, anything those screens start in their own creation would show up there too. They are probably plain content screens that start nothing on creation, but that still has to be checked. The existing tests already rely on home itself starting nothing during setUp. Otherwise their first getNextStartedActivity would return that intent instead of the click's. So the new empty-queue checks add no new assumption about home.

No existing check is dropped or loosened. Every equality and extra check stays, and the helper still returns the same class name for a healthy click. The tests now pin down that each tile, the About button and the INR tile in both of its states start exactly one screen. They also pin down that Hindi restarts home exactly once, and that OK without a choice leaves home running with nothing started.

@@ -7,6 +7,8 @@
 package com.example.healthdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,23 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each call sees only the intent started by its
-     * own click.
+     * own click. A click that starts no screen fails with the name of the clicked view, and so does
+     * a click that starts more than one, so every click opens exactly one screen.
      */
     private String clickAndGetStarted(int id) {
+        String name = home.getResources().getResourceEntryName(id);
         home.findViewById(id).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", next);
+        assertNoStartedScreen("clicking " + name + " started more than one screen");
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails with the given message if any started intent is still waiting to be read.
+     */
+    private void assertNoStartedScreen(String message) {
+        assertNull(message, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +94,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Disclaimer.class.getName(), next.getComponent().getClassName());
         assertEquals("inrActivity", next.getStringExtra("fromActivity"));
+        assertNoStartedScreen("the INR tile started more than one screen");
 
         // Once userSessionPref holds a userId, the same tile opens INRHomeActivity directly.
         prefs("userSessionPref").edit().putString("userId", "7").commit();
@@ -102,6 +116,9 @@
         dialog.findViewById(R.id.okbtn).performClick();
         assertTrue(dialog.isShowing());
         assertNull(prefs("language_mode").getString("language", null));
+        // Nor does it restart home or finish it.
+        assertNoStartedScreen("OK with no choice started a screen");
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -113,7 +130,10 @@
         dialog.findViewById(R.id.okbtn).performClick();
 
         assertEquals("hindi", prefs("language_mode").getString("language", null));
-        assertEquals(HomePageButton.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("OK with Hindi checked started no screen", restart);
+        assertEquals(HomePageButton.class.getName(), restart.getComponent().getClassName());
+        assertNoStartedScreen("OK with Hindi checked started more than one screen");
         assertTrue(home.isFinishing());
     }
 }
